The monthly proxy traffic receiver decides which bytes count as mobile traffic, and today it gets that wrong in two ways. Every connected network that is not wifi is treated as mobile, so traffic over ethernet, bluetooth tethering or similar links is charged to the mobile quota once the device moves on. A lost connection is also ignored, so a mobile session stays open until some later network appears. The mobile tally should cover only time actually spent on a mobile connection. A mobile session should end when the device goes offline, not when it next reconnects.

Right now onReceive acts only when the active network is connected and the proxy status is 1. It reads the current received-byte count from TrafficStatistics and the last network type from UnicomPrefs, and then branches on whether the new network is TYPE_WIFI. Both branches call accumulateTraffic when the stored type is mobileType. The wifi branch records wifiType, and the other branch records mobileType for anything else. So the decision about what counts as mobile comes from a single test against TYPE_WIFI, and a disconnected state never reaches the code at all.

That gives two concrete faults. The first is in the else branch, which treats every non-wifi connection as mobile. Take a device that leaves mobile at a count of 5,000 bytes and joins an ethernet or bluetooth link. The mobile session is closed correctly with 5,000, but mobileType is stored again. When the device then joins wifi at 9,000, the stored type is still mobile, so accumulateTraffic runs with 9,000. That charges the 4,000 bytes received over ethernet to the mobile tally, probably as the difference from the stored lastRxBytes.

The second fault is the disconnected case. Suppose mobile is recorded with a baseline of 1,000 and the signal drops at 3,000. The early guard skips the broadcast, so the mobile session stays open. It is only closed at whatever the next connection turns out to be. If the byte counter restarts in between, for example after a reboot, the count read at reconnect no longer matches the stored baseline. The mobile bytes from before the drop then depend on how accumulateTraffic copes with that, which I would rather not rely on. Closing the session at the moment of disconnection, with the count that belongs to it, removes that dependency.

I want to replace the wifi/non-wifi split with an explicit classification of the active network into four codes. Wifi keeps its code. The public mobile family of connection types, which are TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, maps to mobileType. Any other connected type maps to a new otherType. A null or unconnected network maps to a new noneType. These values are all compile-time constants, so a switch over getType() in a small private helper keeps the mapping in one place. The constant comment still holds, because only mobileType triggers accumulation.

With a single current code, the two branches become one path. If the stored type is mobileType, accumulateTraffic runs with the current count. Then the current code and the count are stored. This follows the existing rule that accumulation depends only on the network being left, and makes that rule uniform. The "network type 3G" debug line stays for the mobile-to-mobile case, which is what it described. The gate changes so that only the proxy status decides whether the broadcast is handled. Disconnected broadcasts now reach the classification and come out as noneType. A status other than 1 still leaves the stored type and byte count untouched, as before.

I considered keeping the guard and handling disconnection in a separate early branch. That would duplicate the accumulate-then-store sequence a third time. I also considered recording other connection types as wifiType, which would avoid a new code. But it would make the stored type misleading, and anything that probably reads it for diagnostics would be wrong. Two new integer codes only extend the set of values. Values already saved as 1 or 2 are read exactly as before, and the comparison against mobileType is unchanged.

For handovers, the result matches today's totals when nothing unusual happens. Going from mobile to wifi usually produces a broadcast with no connected active network first. That now closes the mobile session and stores noneType. The following wifi broadcast sees noneType and does not accumulate again. Repeated disconnected broadcasts just store noneType and refresh the baseline, which costs nothing, because leaving noneType never accumulates. A disconnect while on wifi or another type stores noneType without accumulating, as it should.

The file header describes the receiver as reacting to changes to a connected network. That is no longer true, so it should describe the four-way classification and the handling of every broadcast while the proxy status is 1. The comment above the old guard also has to go, because disconnected states are no longer ignored. The remark that lastRxBytes is saved after accumulateTraffic runs stays true. The service that creates the receiver constructs it with no arguments, which does not change.

A test should cover these cases. Mobile to ethernet accumulates once and stores otherType. Ethernet to wifi does not accumulate. Mobile to no active network accumulates and stores noneType. The reconnect after that does not accumulate. A proxy status other than 1 still writes nothing. The existing test passes a plain CONNECTIVITY_ACTION intent, and it probably needs its mocks checked, since disconnected broadcasts now read TrafficStatistics.

@@ -1,10 +1,10 @@
 /*
  * Tracks received bytes across network changes while the monthly proxy is active, driven by
- * connectivity broadcasts. On each change to a connected network with proxy status 1, it reads the
- * current received-byte count from TrafficStatistics. If the previous network recorded in
- * UnicomPrefs was mobile, it passes that count and the prefs to accumulateTraffic. It then stores
- * the new network type and the byte count in UnicomPrefs, which carry the state from one broadcast
- * to the next.
+ * connectivity broadcasts. On each broadcast with proxy status 1, it classifies the active network
+ * as wifi, mobile, another connected type or no connection, and reads the current received-byte
+ * count from TrafficStatistics. If the previous network recorded in UnicomPrefs was mobile, it
+ * passes that count and the prefs to accumulateTraffic. It then stores the new network type and
+ * the byte count in UnicomPrefs, which carry the state from one broadcast to the next.
  */
 package com.zaltatro.common.business.unicom;
 
@@ -24,6 +24,8 @@
      */
     private final int wifiType = 1;
     private final int mobileType = 2;
+    private final int otherType = 3;
+    private final int noneType = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,37 +36,29 @@
             UnicomPrefs property = UnicomPrefs.getInstance();
             LogUtil.debug("monthly_proxy", "  month status =" + property.getProxyStatus());
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // Disconnected states and any proxy status other than 1 are ignored, leaving the
-            // stored type and byte count untouched.
-            if (networkInfo != null && networkInfo.isConnected()
-                    && property.getProxyStatus() == 1) {
+            // Any proxy status other than 1 is ignored, leaving the stored type and byte count
+            // untouched. A lost connection is recorded as noneType, closing a mobile session.
+            if (property.getProxyStatus() == 1) {
                 TrafficStatistics trafficStatistics = TrafficStatistics.getInstance();
                 long currentRxByte = trafficStatistics.getCurrentRxBytes();
                 int lastNetworkType = property.getLastNetworkType();
+                int currentNetworkType = classifyNetwork(networkInfo);
 
                 LogUtil.debug("monthly_proxy",
                         "current Time = "
                                 + System.currentTimeMillis() + "  network  "
                                 + ConnectivityUtil.getNetworkType(context));
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 
-                    // Accumulation depends only on the network being left. Mobile to wifi and
-                    // mobile to mobile both accumulate, but leaving wifi does not.
-                    if (lastNetworkType == mobileType) {
-
-                        trafficStatistics.accumulateTraffic(currentRxByte, property);
-                    }
-                    property.setLastNetworkType(wifiType);
-                } else {
-                    // Any connected network that is not wifi is recorded as mobileType.
-                    if (lastNetworkType == mobileType) {
+                // Accumulation depends only on the network being left. Leaving mobile for any
+                // network, or for no connection, accumulates; leaving anything else does not.
+                if (lastNetworkType == mobileType) {
+                    if (currentNetworkType == mobileType) {
                         LogUtil.debug("monthly_proxy",
                                 "MonthlyProxyThrafficReceiver network type 3G ");
-
-                        trafficStatistics.accumulateTraffic(currentRxByte, property);
                     }
-                    property.setLastNetworkType(mobileType);
+                    trafficStatistics.accumulateTraffic(currentRxByte, property);
                 }
+                property.setLastNetworkType(currentNetworkType);
 
                 LogUtil.debug("monthly_proxy", "currentRxBytes  = " + currentRxByte
                         + "   CumulativeTraffic = " + property.getTotalTraffic());
@@ -74,4 +68,26 @@
         }
     }
 
+    /**
+     * Maps the active network to the code stored in UnicomPrefs. Only the mobile family of
+     * connection types counts as mobileType; a missing or unconnected network is noneType.
+     */
+    private int classifyNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return noneType;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return wifiType;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return mobileType;
+            default:
+                return otherType;
+        }
+    }
+
 }
